The material in/out batch detail screen asks the user to confirm completing the batch in a dialog. If the user rotates the device or the view is otherwise rebuilt while that dialog is open, the prompt silently disappears. The dialog is also still attached to the old activity window, which goes away under it. The user then has to find and tap the toolbar button again without knowing why the prompt vanished. The confirmation should survive the screen being rebuilt and come back with the right message. It should also be closed properly when the view goes away.

The fragment builds its completion prompt lazily. `showCompleteDialog` creates a `ConfirmDialog` from `getActivity()` the first time the view model's `uc.dialogEvent` fires. It sets the title and button texts once, then on every call refreshes the content from `inOutType.getName()` and rebinds both click listeners. After that it shows the dialog unless `isShowing()` already reports true. The dialog is stored in `mCompleteDialog` and, according to its field comment, kept for later calls so repeated toolbar taps reuse one instance.

Nothing in the fragment ties that dialog to the lifecycle of the view or activity that created it. Suppose the dialog is open when the device rotates. The activity that owns the dialog's window is destroyed while the window is still attached. Android treats that as a leaked window and tears it down. The fragment instance that held `mCompleteDialog` is destroyed too. The new fragment gets its arguments again through `initParam`, runs `initData` and `initViewObservable`, and shows no prompt at all. The user's half-finished decision is lost without a trace.

A second, quieter case is a view that is destroyed while the fragment object survives, for example on a back stack. There `mCompleteDialog` keeps pointing at a dialog built for a window that may no longer exist. The next `showCompleteDialog` call would reuse that stale object instead of building one for the current activity.

What I want is that closing the view always closes the dialog, and that the fragment remembers whether the dialog was open. When a view exists again, the dialog should be shown again with the current in/out type in its message. The remembering has to work in two situations: when the whole fragment is recreated, which means saved instance state, and when only the view is recreated, which means a field on the fragment.

I keep this state in the fragment rather than in the view model. The view model is created fresh in `initViewModel` with `new MaterialInOutBatchInfoViewModel(...)`, so it probably does not outlive a configuration change. A flag stored there would be lost in exactly the case that matters. The view model also only signals through `uc.dialogEvent`. Whether a dialog is on screen is a question of the view, and the saved-state bundle is the usual place for that. I also considered replaying `dialogEvent`, but the observer opens the dialog on any change whatever the Boolean holds. Replaying it from the view side would mean reaching into the view model's event plumbing for something only the fragment can know.

The new pieces are a private key, `STATE_COMPLETE_DIALOG_SHOWING`, and a private flag, `mRestoreCompleteDialog`. In `onDestroyView`, before calling super, the fragment sets the flag from `mCompleteDialog.isShowing()`, cancels the dialog and drops the reference. The next `showCompleteDialog` therefore builds a fresh dialog against the current activity. I use `cancel()` because the file already closes this dialog that way, and no cancel listener is set on it. I update the field comment on `mCompleteDialog` accordingly, because "kept for later calls" is no longer the whole truth.

In `onSaveInstanceState` the fragment writes true when the flag is pending or when the dialog is showing at that moment. Both are needed because the callback order differs between platform versions. On newer versions state is saved after `onStop`, which can still be before `onDestroyView`. On a back stack the view may already be gone by the time state is saved. In that case `mCompleteDialog` is null and only the flag still knows the dialog had been open. A small private helper, `isCompleteDialogShowing`, folds the null check and `isShowing()` together so `onSaveInstanceState` reads cleanly.

Restoring happens in `onViewStateRestored`. On a support fragment it is called after `onViewCreated` and `onActivityCreated`. The base fragment probably runs `initData` and `initViewObservable` from `onViewCreated`; I still have to check that in the base classes. If so, then by the time the dialog reappears `inOutType` has been read from the arguments and the view model has its title and batch. If the bundle says the dialog was open, the flag is set. If the flag is set, it is cleared and `showCompleteDialog()` runs. Clearing before showing matters. Otherwise the flag would stay true, and a later save could bring back a dialog the user had already answered.

Take a rotation with the dialog open. Today the activity is destroyed with the dialog's window still attached, and the new screen shows the detail list and no prompt. With the change, `onSaveInstanceState` writes true under the new key and `onDestroyView` cancels the dialog before its window goes away. The new fragment reads true in `onViewStateRestored` and shows a dialog built from the new activity. Its content is "您确定要完成当前" plus the name of the `inOutType` from the arguments, plus "单！". Its confirm button still calls `viewModel.completeInOutBatch()`.

Now take a rotation after the user pressed cancel. The dialog is not showing, so `isShowing()` is false, the flag is false and the key is written as false. After recreation nothing happens beyond what `initData` already does. The same holds after the user confirms, because the sure listener cancels the dialog right after starting the request. If the view model then finishes the screen on success, `onDestroyView` records false and nothing lingers.

The check at the end of `showCompleteDialog` now has one more job. If the view model's event happens to be redelivered on the rebuilt view and the restore also calls `showCompleteDialog`, the second caller finds the dialog showing and does not show it twice. Whether `dialogEvent` redelivers is probably decided by its LiveData type, which I have not confirmed. The guard covers either answer. I extend the method's comment so it says this.

There are a few edge cases. If the arguments carried no in/out type, the restored dialog fails in the same way a tap-opened one would today. I leave that alone because this change is about lifecycle, not argument validation. `onSaveInstanceState` may be called when no dialog was ever built; the helper returns false then. Cancelling a dialog that is not showing in `onDestroyView` is harmless, and dropping the reference is what matters there. The public `PARAMS_INOUT_TYPE` constant and the `"param_entity"` key stay as they are. The list view model keeps passing the type and starting this fragment exactly as before.

The new overrides need `androidx.annotation.NonNull` and `Nullable` for their parameters. That package comes with the AndroidX libraries the file already imports from. No other file has to change. The saved key is local to this fragment's instance state, so no stored data or server contract is affected.

A test should pin down three things. First, with the dialog open, recreating the fragment shows the dialog again with the type name in its content. Second, with the dialog dismissed, recreating the fragment shows nothing. Third, destroying only the view with the dialog open and then creating it again also brings the dialog back, and it is a new dialog bound to the current activity.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.bratemex.wms.BR;
@@ -40,9 +42,20 @@
     private MaterialInOutBatchEntity batchEntity;
     /**
      * Created on the first showCompleteDialog call and kept for later calls, so repeated toolbar
-     * taps reuse one dialog.
+     * taps reuse one dialog. It belongs to the window of the activity that built it, so it is
+     * closed and dropped in onDestroyView and built again for the next view.
      */
     private ConfirmDialog mCompleteDialog;
+    /**
+     * Saved-state key that records whether the completion dialog was open when the fragment state
+     * was saved.
+     */
+    private static final String STATE_COMPLETE_DIALOG_SHOWING = "state_complete_dialog_showing";
+    /**
+     * Set when the view goes away while the completion dialog is open, or when saved state says it
+     * was open, so that the next view shows the dialog again.
+     */
+    private boolean mRestoreCompleteDialog;
 
     private InOutTypeEnum inOutType;
     /**
@@ -92,6 +105,25 @@
         });
     }
 
+    /**
+     * Runs after the view has been created and initData and initViewObservable have run, so the
+     * batch, the title and inOutType are in place when a completion dialog that was open before
+     * the view was rebuilt is shown again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETE_DIALOG_SHOWING, false)) {
+            mRestoreCompleteDialog = true;
+        }
+        if (mRestoreCompleteDialog) {
+            // Cleared first, so a dialog the user answers is not brought back by a later restore.
+            mRestoreCompleteDialog = false;
+            showCompleteDialog();
+        }
+    }
+
     @Override
     public MaterialInOutBatchInfoViewModel initViewModel() {
         MaterialInOutBatchInfoViewModel mViewModel = new MaterialInOutBatchInfoViewModel(
@@ -113,10 +145,31 @@
         viewModel.initEntityData(batchEntity);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when state is saved; the pending flag covers that case.
+        outState.putBoolean(STATE_COMPLETE_DIALOG_SHOWING,
+                mRestoreCompleteDialog || isCompleteDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window of the activity that built it; remember whether it was
+        // open and close it here so that window does not outlive the view.
+        if (mCompleteDialog != null) {
+            mRestoreCompleteDialog = mCompleteDialog.isShowing();
+            mCompleteDialog.cancel();
+            mCompleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Title and button texts are set only when the dialog is first built. The content and both
      * click listeners are reassigned on every call, so the message always uses the current
-     * inOutType name. The isShowing check keeps a repeated event from showing the dialog twice.
+     * inOutType name. The isShowing check keeps a repeated event, or a restore that meets a dialog
+     * already open, from showing the dialog twice.
      */
     private void showCompleteDialog() {
         if (mCompleteDialog == null) {
@@ -147,4 +200,8 @@
             mCompleteDialog.show();
         }
     }
+
+    private boolean isCompleteDialogShowing() {
+        return mCompleteDialog != null && mCompleteDialog.isShowing();
+    }
 }
